The write-back tests check a bill's calculaterateamount and payinterestamount only in two spots, as fixed strings. Elsewhere they check the rows and never the totals. Under REPAYMENT, after the recalculating INTEREST write, in the repayment-way cases and in the ykx case, nothing shows that the totals still agree with the rows. The contract totals are also checked only as two hand-summed numbers. I want a reusable check that a bill's totals equal the sums of its unpaid and paid rows, and that a contract's totals follow from its bills. It should run wherever a write is expected to leave a bill consistent.

The tests in this class build loan bills, run doWrite with a write type, and render interest_entry as "MMdd amount intstate" strings through plan. That pins the rows well. The bill totals, though, are checked only in interestWriteRebuildsPlansAndContractTotals for the first bill and in handPlanTakesAuditedInterestBillsAsPaidRows after the REPAYMENT write. Both checks concatenate getBigDecimal results into a string such as "4422.22 3040.00" or "9 50".

The comments already state the rule those strings encode. calculaterateamount is the unpaid sum, 440.00 + 3982.22 = 4422.22, and payinterestamount is the paid row, 3040.00. So the relation between rows and totals is documented as a rule, yet it is asserted as a pair of literals in one place. Every other write in the class leaves it unchecked. If the service rebuilt the rows correctly but left a stale total after the INTEREST recalculation of the hand plan, no test would notice. There the open row moves from 9 to 33.40.

The contract side has the same shape. The comments explain 17293.33 as 4422.22 + 6400.00 + 6471.11, and 30164.44 as 4422.22 + 2 × 12871.11 once the second bill's convertrate becomes 2. The test asserts only the final numbers. The rule behind them is that each bill's unpaid interest counts at its convertrate. That rule appears only in prose.

What I want is a small assertion option the tests can call after any write: the bill's totals must match its rows, and a contract must match its bills. I prefer a helper derived from the rows over more literal strings. Literals would repeat arithmetic the plan string already carries, and they break on scale. The hand plan shows "9 50" with scale 0, while calculated rows show "3040.00" with scale 2. A value comparison through compareTo sidesteps that. Two amounts count as equal when their difference is zero, so 9 and 9.00 agree.

The bill helper, assertTotalsMatchPlan, sums interestcalamount over rows whose intstate string is "0" and compares that with calculaterateamount. It does the same for "1" against payinterestamount. Reading intstate through getString matches what plan already does, and plan renders the rows set with the integer 0 as "0". A bill with no paid rows then needs payinterestamount to be zero. The service may well leave the field empty on such a bill, as with the second fillStore bill or the repayment-way bills. So a null total counts as zero, and a null row amount counts as zero too. This does not loosen anything: a null total still fails whenever the rows sum to something non-zero.

The contract helper, assertContractMatchesBills, walks the given bills. It multiplies each bill's payinterestamount and calculaterateamount by its convertrate and compares the sums with the contract's payinterestamount and notpayinterestamount. A missing or zero convertrate counts as 1. The existing 17293.33 is the plain sum of all unpaid rows, so before the rate change every bill is counted at 1. Whether fillStore sets convertrate explicitly still has to be checked, which is why the helper does not rely on it. After convertrate becomes 2, the helper gives 4422.22 × 1 + 12871.11 × 2 = 30164.44 unpaid and 3040.00 paid. That agrees with the existing literal assertion, which stays.

The places that use it follow from the comments. In the first test both bills are checked after the full INTEREST write. For the second bill that means calculaterateamount equals 6400.00 + 6471.11 = 12871.11, with nothing paid. The contract is checked against both bills. The check runs again after the single-bill rewrite, where the contract must reflect the new rate.

In the hand plan, the REPAYMENT check gives 9 against calculaterateamount and 50 against payinterestamount, the same as the "9 50" literal. After the INTEREST write, the rows are "[0901 50 1, 1201 33.40 0]". The helper then requires 33.40 unpaid and 50 paid. Today nothing asserts those totals at all.

singleBillCallRebuildsFromGivenCalculation documents that loanBillWriteBack with false leaves calculaterateamount at 0 while the rows match the INTEREST write. That is deliberately inconsistent, so the helper must not run right after it. Instead I follow it with a real doWrite under INTEREST on the same bill. The rows must stay "[0321 3040.00 1, 0401 440.00 0, 0701 3982.22 0]" and the totals must come back in line, 4422.22 and 3040.00. That sharpens the test: it proves the zero is a property of the false call and not something the bill keeps.

planAfterWrite runs a REPAYMENT write for four repayment-way cases and returns the plan string. I add the totals check just before it returns, so every case is covered without touching the callers' expectations. For dqhblsbq with interest paid through 04-01, the rows are "[0701 4.55 0]", so calculaterateamount must be 4.55 and the paid total zero. For hbfx with the stored audited bill of 5, the rows are "[0401 5 1, 0701 4.55 0]", giving 4.55 unpaid and 5 paid. The method's doc comment says it runs a REPAYMENT write. It now also has to say that it checks the totals, or the comment would undersell what each call asserts.

The ykx bill gets the check after its intway assertion. Its rows "[0101 9.00 0, 0701 9.10 0]" are both open, so calculaterateamount must be 18.10. I leave the finlease and bond bills alone. Their entered row of 8 is kept unchanged, and the test says nothing about whether their totals are written at all. Asserting there would invent behaviour. The debx case is about repayplan_entry balances and not interest totals, so it stays as it is too.

Nothing existing is dropped or weakened. The literal "4422.22 3040.00", "3040.00 17293.33", "3040.00 30164.44", "9 50" and the zero after the false call all stay, and the new checks sit beside them. The helpers need java.math.BigDecimal, so that import joins the others. The failure message names the field and prints both values, so a mismatch reads as clearly as the string comparisons do. The helpers are private like the class's other utilities, though static unlike them, and from DynamicObject they call only getBigDecimal, getString and getDynamicObjectCollection, all of which the file already uses.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,12 +54,19 @@
         // The contract's unpaid interest also counts the second bill's rows: 4422.22 + 6400.00 +
         // 6471.11 = 17293.33.
         assertEquals("3040.00 17293.33", contract.getBigDecimal("payinterestamount") + " " + contract.getBigDecimal("notpayinterestamount"));
+        // Both bills' totals agree with their own rows (the second bill holds 12871.11 unpaid and
+        // nothing paid), and the contract agrees with both bills.
+        assertTotalsMatchPlan(calculated);
+        assertTotalsMatchPlan(loanBills.get(1));
+        assertContractMatchesBills(contract, loanBills);
 
         // Rewriting only the first bill still takes in the second bill's new convertrate: 4422.22
         // + 2 × 12871.11 = 30164.44.
         loanBills.get(1).set("convertrate", n("2"));
         service.doWrite(calculated, INTEREST);
         assertEquals("3040.00 30164.44", contract.getBigDecimal("payinterestamount") + " " + contract.getBigDecimal("notpayinterestamount"));
+        assertTotalsMatchPlan(calculated);
+        assertContractMatchesBills(contract, loanBills);
     }
 
     @Test
@@ -81,11 +89,14 @@
         // 12-01 keeps the entered 9.
         assertEquals("[0901 50 1, 1201 9 0]", plan(loanBill));
         assertEquals("9 50", loanBill.getBigDecimal("calculaterateamount") + " " + loanBill.getBigDecimal("payinterestamount"));
+        assertTotalsMatchPlan(loanBill);
 
         service.doWrite(loanBill, INTEREST);
         // 33.40 matches 1000 at 3.6 over the 334 days from 2026-01-01 to 2026-12-01, divided by
         // 360.
         assertEquals("[0901 50 1, 1201 33.40 0]", plan(loanBill));
+        // After the recalculation the totals follow the new open row: 33.40 unpaid, 50 paid.
+        assertTotalsMatchPlan(loanBill);
     }
 
     @Test
@@ -96,6 +107,12 @@
         service.loanBillWriteBack(InterestCalcHelper.callIntPlan(loanBill), loanBill, false);
         assertEquals("[0321 3040.00 1, 0401 440.00 0, 0701 3982.22 0]", plan(loanBill));
         assertEquals(n("0"), loanBill.getBigDecimal("calculaterateamount"));
+
+        // A later INTEREST write on the same bill keeps the rows and brings the totals back in line
+        // with them: 4422.22 unpaid and 3040.00 paid.
+        service.doWrite(loanBill, INTEREST);
+        assertEquals("[0321 3040.00 1, 0401 440.00 0, 0701 3982.22 0]", plan(loanBill));
+        assertTotalsMatchPlan(loanBill);
     }
 
     @Test
@@ -112,7 +129,8 @@
 
     /**
      * Builds a loan from 2026-01-01 to 2026-07-01 with one open interest row and one 500 repayment
-     * on 04-01, then runs a REPAYMENT write.
+     * on 04-01, then runs a REPAYMENT write and checks that the bill's totals match its rows before
+     * returning the rendered plan.
      */
     private String planAfterWrite(String repaymentWay, String lastPayInstDate, boolean paid) {
         DynamicObject loanBill = with(newLoanBill("2026-01-01", "3.6"), "repaymentway", repaymentWay,
@@ -126,6 +144,7 @@
         row(loanBill, "interest_entry", "interesdate", d("2026-04-01"), "intstate", 0);
         row(loanBill, "repayplan_entry", "exrepaymentdate", d("2026-04-01"), "exdrawamount", n("500"), "repaystate", "0");
         service.doWrite(loanBill, REPAYMENT);
+        assertTotalsMatchPlan(loanBill);
         return plan(loanBill);
     }
 
@@ -140,6 +159,8 @@
         service.doWrite(ykx, REPAYMENT);
         assertEquals("[0101 9.00 0, 0701 9.10 0]", plan(ykx));
         assertEquals("prepayint", ykx.getDynamicObjectCollection("interest_entry").get(0).getString("intway"));
+        // Both ykx rows are open, so calculaterateamount holds 9.00 + 9.10 = 18.10.
+        assertTotalsMatchPlan(ykx);
 
         DynamicObject debx = with(newLoanBill("2026-01-01", "3.6"), "repaymentway", "debx",
                 "expiredate", d("2026-07-01"), "notrepayamount", n("1000"));
@@ -188,4 +209,54 @@
         return loanBill.getDynamicObjectCollection("interest_entry").stream().map(i -> monthDay.format(i.getDate("interesdate"))
                 + " " + i.getBigDecimal("interestcalamount") + " " + i.getString("intstate")).collect(Collectors.toList()).toString();
     }
+
+    /**
+     * Checks that a written bill's totals agree with its interest_entry rows: calculaterateamount is
+     * the sum of the unpaid rows (intstate 0) and payinterestamount the sum of the paid rows
+     * (intstate 1). Amounts are compared by value, so 9 and 9.00 count as equal, and an empty total
+     * counts as zero.
+     */
+    private static void assertTotalsMatchPlan(DynamicObject loanBill) {
+        assertSameAmount(sumRows(loanBill, "0"), loanBill.getBigDecimal("calculaterateamount"), "calculaterateamount");
+        assertSameAmount(sumRows(loanBill, "1"), loanBill.getBigDecimal("payinterestamount"), "payinterestamount");
+    }
+
+    /**
+     * Checks a contract's totals against its bills: payinterestamount is the sum of the bills'
+     * payinterestamount and notpayinterestamount the sum of their calculaterateamount, each bill
+     * weighted by its convertrate. A missing or zero rate counts as 1, as the plain 17293.33 sum
+     * shows for bills whose rate was never set.
+     */
+    private static void assertContractMatchesBills(DynamicObject contract, List<DynamicObject> loanBills) {
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal unpaid = BigDecimal.ZERO;
+        for (DynamicObject loanBill : loanBills) {
+            BigDecimal rate = loanBill.getBigDecimal("convertrate");
+            if (rate == null || rate.signum() == 0) {
+                rate = BigDecimal.ONE;
+            }
+            paid = paid.add(amount(loanBill.getBigDecimal("payinterestamount")).multiply(rate));
+            unpaid = unpaid.add(amount(loanBill.getBigDecimal("calculaterateamount")).multiply(rate));
+        }
+        assertSameAmount(paid, contract.getBigDecimal("payinterestamount"), "contract payinterestamount");
+        assertSameAmount(unpaid, contract.getBigDecimal("notpayinterestamount"), "contract notpayinterestamount");
+    }
+
+    /**
+     * Sums interestcalamount over the interest_entry rows with the given intstate.
+     */
+    private static BigDecimal sumRows(DynamicObject loanBill, String intState) {
+        return loanBill.getDynamicObjectCollection("interest_entry").stream()
+                .filter(i -> intState.equals(i.getString("intstate")))
+                .map(i -> amount(i.getBigDecimal("interestcalamount")))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static void assertSameAmount(BigDecimal expected, BigDecimal actual, String field) {
+        assertEquals(0, expected.compareTo(amount(actual)), field + ": expected " + expected + " but was " + actual);
+    }
+
+    private static BigDecimal amount(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
